GetNotificationsRequest spells out the same per-field logic five times over in equals, hashCode and write. The three filter lists (types, statuses, actions) are encoded by three near-identical blocks that differ only in field id and name, and the wire type codes appear as bare numbers like (byte)11 and (byte)15. Adding or changing a filter means editing several copies in step, which invites mismatched ids or type codes. I want this part of the class restructured so each field's handling is stated once per method. Encoded bytes, equality, hash values and toString text must stay exactly as they are today.

Today the class handles each of its five fields by hand in every method. equals is one long return expression that repeats the same null-safe comparison five times: identity, or non-null and equals. hashCode repeats the same two statements five times: xor in the field's hash or zero, then multiply by -2128831035, starting from 16777619. write has a scalar block for sessionId, a struct block for pagination, and three list blocks in between that are identical apart from the field id and the list they read. The only places the meaning of 11, 12 and 15 is written down are the class header comment and, for 11, the list comment in write.

That is where the risk lies. NotificationMapper fills types, statuses and actions straight from the query, so these three lists are the part of the request most likely to grow a sibling. A new filter today means copying a list block in write, extending the equals expression, adding two lines to hashCode and three appends to toString. A copy that keeps the wrong field id, or writes (byte)12 where (byte)15 was meant, still compiles and changes what goes on the wire. I want the shape of each method to make that mistake hard.

In write I move the list encoding into one private static helper that takes the protocol, the field id and the list. It does nothing for a null list. Otherwise it writes the field header with the list type, then the list header with the string element type and the list's size, then each string. The three filters become three calls to it. The sessionId and pagination blocks stay inline because each is a single case. The type codes become private byte constants named for what they are: string, struct, list. The field ids become private int constants. All of these are private, so no other class can come to depend on them, and the public fields, constructor and static write signature stay as they are.

I keep the calls exactly as they are and only pass constants instead of literals. The original passes an int literal as the first argument of writeFieldBegin. An int literal cannot narrow implicitly in a method call, so that parameter is at least int, and int constants fit it. The type arguments were already cast to byte, so byte constants pass the same values.

I don't go further and build a generic field descriptor table that loops over all five fields. The code only has three kinds of field: a string, a list of strings and a nested struct written through Pagination.write. A table would need reflection or a small interface per field, and that is more machinery than one helper. It would also hide the strict id order 1 to 5 that write relies on. Three explicit helper calls in the right order keep that order readable at a glance.

For equals I pull the null-safe comparison into a private static helper over Object. For two references a and b it returns a == b || (a != null && a.equals(b)), the same expression the return line writes out five times. The return becomes five calls joined by &&. It still evaluates them left to right and stops at the first mismatch. List comparison still goes through List.equals, so it stays order-sensitive, as the header comment says, and that comment stays true.

For hashCode I add a private static mixing helper that returns (r ^ h) * HASH_PRIME, where h is the value's hashCode or zero for null. The seed and prime become named constants holding the same two numbers, 16777619 and -2128831035. In int arithmetic, xor-assign followed by multiply-assign gives the same bits as the combined expression. Chaining five calls in field order gives exactly the hash the current code computes.

Take a request where every field is null. Currently r starts at 16777619 and goes through five rounds of xor with 0 and multiply by -2128831035. Under the helpers r starts at the same seed, and each mixHash call does xor with 0 and multiplies by the same prime, so the final int is identical. For a request with sessionId "s" and the rest null, both versions xor "s".hashCode() into the seed in the first round and then run four null rounds.

toString builds the same text with fewer separate statements: the class name and opening brace in the builder's constructor, then chained appends of the label and value. Every value goes through StringBuilder.append. sessionId is a String, so a null one still appends "null". The lists and Pagination go through append(Object), which also prints "null" for null and otherwise calls their toString. The output for a request with types ["a"] and everything else null stays "GetNotificationsRequest{sessionId=null, types=[a], statuses=null, actions=null, pagination=null}".

On the wire, consider a request with only types set to ["a"]. Currently write calls writeFieldBegin(2, 15), writeListBegin(11, 1), writeString("a") and then writeFieldStop. Under the helper, the calls for sessionId, statuses, actions and pagination do nothing, the types call issues those same first three calls, and write ends with writeFieldStop. If types is an empty list instead, both versions emit writeFieldBegin(2, 15) and writeListBegin(11, 0) with no strings. A null list emits nothing in both. I move the comment that explains the empty-versus-null distinction onto the helper so it sits next to the code it describes. The comments about pagination delegating to Pagination.write and about the final writeFieldStop stay where they are.

Edge cases are few because behaviour does not change. The helper reads list.size() once and then iterates, just as the inline blocks did. A list that changes between those two steps would produce the same mismatch as today, and that is outside this restructuring. The helpers are private and static and touch no state, so nothing about thread safety changes.

A test should pin down equivalence. One test records the sequence of protocol calls for several requests: all null, only sessionId, each list empty and non-empty, and pagination present. It checks the field ids and type codes in order against the current expectations. Another compares hashCode values for a fixed request against the values the FNV-style formula gives, checks that equals is still order-sensitive for the lists, and checks that toString text matches for null and non-null fields.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public final class GetNotificationsRequest {
+    // Wire type codes used by this struct's fields.
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_LIST = 15;
+
+    // Field ids, written in ascending order.
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_TYPES = 2;
+    private static final int FIELD_STATUSES = 3;
+    private static final int FIELD_ACTIONS = 4;
+    private static final int FIELD_PAGINATION = 5;
+
+    private static final int HASH_SEED = 16777619;
+    private static final int HASH_PRIME = -2128831035;
+
     public String sessionId;
     public List<String> types;
     public List<String> statuses;
@@ -28,86 +43,75 @@
         if (that == null) return false;
         if (!(that instanceof GetNotificationsRequest)) return false;
         GetNotificationsRequest o = (GetNotificationsRequest)that;
-        return (this.sessionId == o.sessionId || (this.sessionId != null && this.sessionId.equals(o.sessionId))) && (this.types == o.types || (this.types != null && this.types.equals(o.types))) && (this.statuses == o.statuses || (this.statuses != null && this.statuses.equals(o.statuses))) && (this.actions == o.actions || (this.actions != null && this.actions.equals(o.actions))) && (this.pagination == o.pagination || (this.pagination != null && this.pagination.equals(o.pagination)));
+        return fieldEquals(this.sessionId, o.sessionId)
+                && fieldEquals(this.types, o.types)
+                && fieldEquals(this.statuses, o.statuses)
+                && fieldEquals(this.actions, o.actions)
+                && fieldEquals(this.pagination, o.pagination);
     }
 
 
 
     public final int hashCode() {
-        int r = 16777619;
-        r ^= this.sessionId == null ? 0 : this.sessionId.hashCode();
-        r *= -2128831035;
-        r ^= this.types == null ? 0 : this.types.hashCode();
-        r *= -2128831035;
-        r ^= this.statuses == null ? 0 : this.statuses.hashCode();
-        r *= -2128831035;
-        r ^= this.actions == null ? 0 : this.actions.hashCode();
-        r *= -2128831035;
-        r ^= this.pagination == null ? 0 : this.pagination.hashCode();
-        r *= -2128831035;
+        int r = HASH_SEED;
+        r = mixHash(r, this.sessionId);
+        r = mixHash(r, this.types);
+        r = mixHash(r, this.statuses);
+        r = mixHash(r, this.actions);
+        r = mixHash(r, this.pagination);
         return r;
     }
 
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static int mixHash(final int r, final Object value) {
+        return (r ^ (value == null ? 0 : value.hashCode())) * HASH_PRIME;
+    }
+
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("GetNotificationsRequest");
-        sb.append("{");
-        sb.append("sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", ");
-        sb.append("types=");
-        sb.append(this.types);
-        sb.append(", ");
-        sb.append("statuses=");
-        sb.append(this.statuses);
-        sb.append(", ");
-        sb.append("actions=");
-        sb.append(this.actions);
-        sb.append(", ");
-        sb.append("pagination=");
-        sb.append(this.pagination);
+        StringBuilder sb = new StringBuilder("GetNotificationsRequest{");
+        sb.append("sessionId=").append(this.sessionId);
+        sb.append(", types=").append(this.types);
+        sb.append(", statuses=").append(this.statuses);
+        sb.append(", actions=").append(this.actions);
+        sb.append(", pagination=").append(this.pagination);
         sb.append("}");
         return sb.toString();
     }
 
     public static void write(final BinaryProtocol oprot, final GetNotificationsRequest struct) {
         if (struct.sessionId != null) {
-            oprot.writeFieldBegin(1, (byte)11);
+            oprot.writeFieldBegin(FIELD_SESSION_ID, TYPE_STRING);
             oprot.writeString(struct.sessionId);
         }
-        if (struct.types != null) {
-            oprot.writeFieldBegin(2, (byte)15);
-            // A list header with element type 11 and the list's size comes before the strings. An
-            // empty list still writes its field and a header with count 0, unlike a null list,
-            // which writes nothing.
-            oprot.writeListBegin((byte)11, struct.types.size());
-            for (final String type : struct.types) {
-                oprot.writeString(type);
-            }
-        }
-        if (struct.statuses != null) {
-            oprot.writeFieldBegin(3, (byte)15);
-            oprot.writeListBegin((byte)11, struct.statuses.size());
-            for (final String status : struct.statuses) {
-                oprot.writeString(status);
-            }
-        }
-        if (struct.actions != null) {
-            oprot.writeFieldBegin(4, (byte)15);
-            oprot.writeListBegin((byte)11, struct.actions.size());
-            for (final String action : struct.actions) {
-                oprot.writeString(action);
-            }
-        }
+        writeStringList(oprot, FIELD_TYPES, struct.types);
+        writeStringList(oprot, FIELD_STATUSES, struct.statuses);
+        writeStringList(oprot, FIELD_ACTIONS, struct.actions);
         if (struct.pagination != null) {
             // The field 5 header is written here, and the nested struct's body is delegated to
             // Pagination.write on the same stream.
-            oprot.writeFieldBegin(5, (byte)12);
+            oprot.writeFieldBegin(FIELD_PAGINATION, TYPE_STRUCT);
             Pagination.write(oprot, struct.pagination);
         }
         // Closes this request's own struct after all the present fields.
         oprot.writeFieldStop();
     }
 
+    private static void writeStringList(final BinaryProtocol oprot, final int fieldId, final List<String> list) {
+        if (list == null) {
+            return;
+        }
+        oprot.writeFieldBegin(fieldId, TYPE_LIST);
+        // A list header with element type 11 and the list's size comes before the strings. An
+        // empty list still writes its field and a header with count 0, unlike a null list,
+        // which writes nothing.
+        oprot.writeListBegin(TYPE_STRING, list.size());
+        for (final String value : list) {
+            oprot.writeString(value);
+        }
+    }
+
 
 }
